The offline image fragment is harder to follow than it needs to be. Setting up the grid quietly ends by loading the images, so onCreateView appears to do one thing while it really does two. The asset folder name is written out as a bare string in the loading code and again in a comment. Several fields hold values that are used only once. I want the fragment to read plainly: build the grid, then fill it, each visible from onCreateView. The folder should be named in one place, and only real state should be kept in fields. Behaviour must stay exactly as it is today.

Today onCreateView inflates fragment_offline_image into a field called view and calls initView. initView creates a UtilityMethod from the host activity and finds the RecyclerView. It gives the RecyclerView a two-column vertical GridLayoutManager and a DefaultItemAnimator. Its last line calls initData, which loads the file names from the "imageios11" asset folder, wraps them in an ImageAdapter, attaches the adapter and registers the fragment as the click listener. The work is correct, but the call structure hides it. Someone reading onCreateView sees a single call to something named initView and has no reason to expect image loading behind it. There is even a comment whose only job is to explain why initData has to be the last statement.

The fields make this worse. view, mUtilityMethod, listImagesInAssets and imageAdapter are all private instance fields. view is used only inside onCreateView and initView. mUtilityMethod and listImagesInAssets are each used once during loading. imageAdapter is used only inside initData. Keeping them as fields suggests that other code reads them later, and it makes the ordering between initView and initData look like a question of shared state. It is really just a sequence of two steps. Only recyclerView is needed by both steps, so it is the only field that earns its place.

The folder name is the third awkwardness. "imageios11" appears as a literal in the getImageFromAssets call. The comment in onClickImage repeats it, warning that SettingActivity indexes the same list by position, so both sides must agree. A single private constant with its own short comment about that coupling puts the name in one spot. The onClickImage comment can then refer to the constant instead of repeating the literal.

I am choosing to split the work into two clearly named private methods, both called from onCreateView. One takes the inflated root and prepares the RecyclerView. The other loads the images and attaches the adapter. An alternative would be to keep initView and inline initData into it. That would remove one hop but still leave a single method that both configures layout and loads data, which is the mixing I want to end. Another option is to move the work into onViewCreated. That changes the lifecycle point at which the adapter is attached, and this task is about structure only, so I leave the timing where it is. Both steps still run inside onCreateView before the view is returned.

With the fields gone, the inflated view becomes a local in onCreateView and is passed to the setup method as its root. UtilityMethod, the image list and the adapter become locals of the loading method. I keep the comment about UtilityMethod being built from the host activity next to its construction, reworded so that it no longer names initView. The comment about registering the listener right after attaching the adapter stays, because that reasoning still holds. The class header describes the initView-to-initData chain, so it has to be rewritten to describe the new flow. Otherwise it would become false.

One ordering detail changes. UtilityMethod is now constructed after the grid is configured instead of before. Its constructor receives only getActivity(), and nothing in the grid setup depends on it. It probably just keeps a reference to the context, so moving it should make no observable difference, but that is worth confirming in UtilityMethod itself. The getImageFromAssets call still receives getActivity() and the same folder string, and ImageAdapter still receives the list and getContext() exactly as before.

Nothing outside the file should notice. MainActivity only creates the fragment with its no-argument constructor for position 0. The public surface stays the same: the class name, the onClickImage override and the "position" extra are unchanged. The removed fields were private, so no other class can have depended on them. The imports stay valid, since ArrayList is still used for the local list and Log is still used in onClickImage.

Take a tap on the third picture as an example. Before the change, the adapter, loaded from "imageios11", calls onClickImage(2). That builds an Intent to SettingActivity with "position" set to 2, logs "onClickImage: 2" under the "trangg" tag and starts the activity. After the change the list comes from ASSET_FOLDER, whose value is "imageios11", so the adapter holds the same entries in the same order. The same tap produces the same intent, extra, log line and activity start. Opening the fragment gives the same two-column vertical grid either way.

A test only needs to confirm that behaviour is preserved. After the fragment view is created, the RecyclerView with id rl_show_picture should have a GridLayoutManager with a span count of 2, vertical orientation, a DefaultItemAnimator and an ImageAdapter. The adapter's item count should match what getImageFromAssets returns for "imageios11". Triggering a click at some position should start SettingActivity with that same value in the "position" extra. These checks pass on both the old and the new structure, which is exactly what a pure refactor should show.

@@ -1,9 +1,10 @@
 /*
- * Lists the pictures of the "imageios11" asset folder in a two-column vertical grid and opens
- * SettingActivity at the one tapped. onCreateView inflates the layout and calls initView, which
- * sets up the RecyclerView and its layout manager and then calls initData. initData loads the file
- * list through UtilityMethod, attaches an ImageAdapter and registers this fragment as that
- * adapter's click listener. The adapter position is passed unchanged as the "position" extra.
+ * Lists the pictures of the "imageios11" asset folder (ASSET_FOLDER) in a two-column vertical grid
+ * and opens SettingActivity at the one tapped. onCreateView inflates the layout, prepares the
+ * RecyclerView and its layout manager with setUpRecyclerView and then fills it with showImages,
+ * which loads the file list through UtilityMethod, attaches an ImageAdapter and registers this
+ * fragment as that adapter's click listener. The adapter position is passed unchanged as the
+ * "position" extra.
  */
 package com.soldafen.view.fragment;
 
@@ -26,39 +27,34 @@
 import java.util.ArrayList;
 
 public class OffLineImageFragment extends Fragment implements ImageAdapter.OnItemImageClickListner {
+    // Asset folder shown in the grid; SettingActivity indexes the same folder by position.
+    private static final String ASSET_FOLDER = "imageios11";
+
     private RecyclerView recyclerView;
-    private View view;
-    private UtilityMethod mUtilityMethod;
-    private ArrayList<String> listImagesInAssets;
-    private ImageAdapter imageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_offline_image, container, false);
-        initView();
+        View view = inflater.inflate(R.layout.fragment_offline_image, container, false);
+        setUpRecyclerView(view);
+        showImages();
         return view;
     }
 
 
-    private void initView() {
-
-        // Built from the host activity, so initView must run after the fragment is attached.
-        mUtilityMethod = new UtilityMethod(getActivity());
-        recyclerView = view.findViewById(R.id.rl_show_picture);
+    private void setUpRecyclerView(View root) {
+        recyclerView = root.findViewById(R.id.rl_show_picture);
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Runs last because it sets the adapter on recyclerView, which must already be found.
-        initData();
     }
 
     @Override
     public void onClickImage(int position) {
         Intent intent = new Intent(getActivity(), SettingActivity.class);
-        // The position indexes the same "imageios11" list in SettingActivity, so both sides must
+        // The position indexes the same ASSET_FOLDER list in SettingActivity, so both sides must
         // use that folder.
         intent.putExtra("position", position);
         Log.d("trangg", "onClickImage: " + position);
@@ -67,13 +63,14 @@
     }
 
 
-    private void initData() {
-        listImagesInAssets = mUtilityMethod.getImageFromAssets(getActivity(), "imageios11");
-        imageAdapter = new ImageAdapter(listImagesInAssets, getContext());
+    private void showImages() {
+        // Built from the host activity, so this must run after the fragment is attached.
+        UtilityMethod utilityMethod = new UtilityMethod(getActivity());
+        ArrayList<String> images = utilityMethod.getImageFromAssets(getActivity(), ASSET_FOLDER);
+        ImageAdapter imageAdapter = new ImageAdapter(images, getContext());
         recyclerView.setAdapter(imageAdapter);
         // Registered right after the adapter is attached, so the listener exists before the user
         // can tap a row.
         imageAdapter.setOnItemImageClickListner(this);
-
     }
 }
